The occurrence bean only learns the entity name it puts into its log and error messages when the container runs its init callback. When the bean is created and wired by hand, as the tests do by instantiating it and setting the manager and bundle directly, init never runs. Every message from insert, update and search then carries a null entity name. The bean should find the entity name in its bundle on its own whenever init has not supplied it, so messages read the same inside and outside the container.

Today the entity name used in every message lives in the static field bundleOcorrenciaNFe. The only code that ever assigns it is init, which is annotated with PostConstruct and reads the text stored under ENTIDADE_OCORRENCIA_NFE from the bundle. Each public operation, batchInsert, update and findByColumnsResultList, passes that field as the parameter of getMensagemComParametro for its start, success and error messages. The field comment already says it stays null until some init has run, and the class header says a bundle must be available before that callback.

That works in the container, which always calls init after injection. It does not work when the bean is built by hand. The tests do exactly that: they call new OcorrenciaNFeBean(), then setOcorrenciaManager and setBundle, and never init. The bean already offers setter injection for out-of-container use, with its own comment saying so. So it is meant to be usable there, but half of its setup still depends on a container callback. The result is that every message built outside the container is formatted with a null entity.

What I want is for the bean to load the name from the bundle when an operation starts and the field is still empty. I will add a small private method, carregarNomeEntidade, that reads the bundle only if bundleOcorrenciaNFe is null. Each of the three operations calls it once, just before its try block. The message calls themselves stay as they are and keep reading the static field. That keeps the message keys, their parameters and their order untouched.

I considered having hand-wiring callers run init themselves. That would push a container detail onto every caller and silently break any caller that forgets. I also considered overriding setBundle so that it fills the name, but that setter belongs to the base class and I would rather not depend on its exact signature. A third option was to replace every use of the field with a getter call. That touches nine message sites for no gain, since one load per operation is enough. The load-if-empty helper needs nothing beyond getBundle and getMensagem, which init already uses in the same way.

init stays exactly as it is. In the container it still runs first and still overwrites the shared static value on each instance's construction. By the time any operation runs the field is non-null, so the helper does nothing and container behaviour does not change. The helper only acts in the case that is broken today.

Placement matters in batchInsert. Its comment promises that every element is validated before any logging or persistence. So the call goes after the validation loop and before the try, which keeps that promise. A list with an invalid element still fails in ValidationUtils without touching the bundle. In update the call comes after ValidationUtils.isObjectValid, at the point where retorno is declared. In findByColumnsResultList, which validates nothing, it comes first. The helper cannot throw ManagerException, so it sits outside the try blocks and does not change which exceptions become NFeServiceException.

For example, take a bean wired as in the tests with no init, and call batchInsert with one valid occurrence. Today the first log line comes from getMensagemComParametro("msgSalvandoDadosEntidade_", null). With the change, the bundle is first asked getMensagem("entidadeOcorrenciaNFe"), and the start, success or error messages get whatever text the bundle holds for that key. A later call to update on any instance reuses the stored value and does not ask again. In the container, the same call logs exactly what it logs today, because init has already filled the field.

There are some edge cases. If the bundle returns null for the key, the field stays null and the next operation asks again. That costs one extra lookup and is harmless. If two threads find the field empty at once, both read the same key from the same kind of bundle and write the same text, so the race is benign. If no bundle has been set, getBundle().getMensagem fails right away. Before, the first getBundle() call inside the try would have failed in the same way, so an unset bundle is no worse than it was.

Callers will notice one thing: outside the container the bundle now gets one extra getMensagem call before the first message. The tests set a bundle that is probably a mock. If it is a strict mock, it will probably need to allow that call. Because the field is static and shared, whether the call happens in a given test depends on whether an earlier test already filled it. A test that wants to pin the new behaviour should therefore reset the state it relies on. It should then assert that, without init, the success message is requested with the entity text from the bundle rather than with null.

The comments need to match. The class header should say the name comes from init or, failing that, from the bundle on the first operation. The field comment should no longer claim the value stays null until init has run.

@@ -4,7 +4,8 @@
  * Each public operation follows the same shape. It logs a start message, calls the manager and
  * logs success. On a ManagerException it logs the error with its cause and rethrows it wrapped in
  * NFeServiceException with the same text. The entity name placed in every message is read from the
- * bundle in init, so a bundle must be available before that callback runs.
+ * bundle in init or, when no init has run, from the bundle at the start of the first operation, so
+ * a bundle must be set before either happens.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
@@ -42,8 +43,8 @@
 
   private static final String ENTIDADE_OCORRENCIA_NFE = "entidadeOcorrenciaNFe";
   /**
-   * Static, so all instances share it and each instance's init overwrites it; it stays null until
-   * some init has run.
+   * Static, so all instances share it and each instance's init overwrites it; when no init has run,
+   * as outside the container, the first operation fills it from the bundle.
    */
   private static String bundleOcorrenciaNFe;
 
@@ -55,6 +56,17 @@
     bundleOcorrenciaNFe = getBundle().getMensagem(ENTIDADE_OCORRENCIA_NFE);
   }
 
+  /**
+   * Carrega do bundle o nome da entidade quando nenhum init o carregou ainda, como ocorre fora do
+   * container; se ja estiver carregado, nao faz nada.
+   */
+  private void carregarNomeEntidade() {
+    // A null answer from the bundle leaves the field empty, so the next operation asks again.
+    if (bundleOcorrenciaNFe == null) {
+      bundleOcorrenciaNFe = getBundle().getMensagem(ENTIDADE_OCORRENCIA_NFE);
+    }
+  }
+
   @Override
   public void batchInsert(List<OcorrenciaNFe> ocorrencias) throws NFeServiceException {
     // Every element goes through validation before any logging or persistence, so the manager is
@@ -63,6 +75,7 @@
     for (OcorrenciaNFe ocorrenciaNFe : ocorrencias) {
       ValidationUtils.isObjectValid(ocorrenciaNFe);
     }
+    carregarNomeEntidade();
     try {
       LOGGER.info(getBundle()
           .getMensagemComParametro("msgSalvandoDadosEntidade_", bundleOcorrenciaNFe));
@@ -83,6 +96,7 @@
   public OcorrenciaNFe update(OcorrenciaNFe ocorrencia) throws NFeServiceException {
     ValidationUtils.isObjectValid(ocorrencia);
 
+    carregarNomeEntidade();
     OcorrenciaNFe retorno = null;
     try {
       LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_",
@@ -104,6 +118,7 @@
   @Override
   public List<OcorrenciaNFe> findByColumnsResultList(Map<String, Object> query, Integer maxResult) 
       throws NFeServiceException {
+    carregarNomeEntidade();
     List<OcorrenciaNFe> ocorrencias = null;
     try {
       LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPorMapa_", bundleOcorrenciaNFe,
